When the user puts a finger on the list while doSmoothLandingScroll is still running, the landing does not give way. Phases that are already posted still move the list under the finger. If the final scroll is interrupted, callback stays armed and can run much later, when the user happens to scroll past the target. Callers need an opt-in cancelOnDrag parameter that lets a user drag end the landing and drop its callback, unless the target is already in view and only the callback is outstanding. A call made during a drag should then do nothing. Existing calls must behave as they do today.

The landing is a chain of posted steps. For a target outside the visible range, the function nudges the list by half of count and posts a call to smoothScrollStep. If the target is still out of range, that step jumps to it, and later posts step back by count and start a smooth scroll over the same distance. Only then does scrollUntilVisible attach the listener that eventually invokes callback. None of these posts asks whether the user has started to drag in the meantime.

That leaves two weaknesses. A drag that begins while steps are pending competes with scrollToPosition and scrollBy calls that still run. The second weakness lasts longer: the listener in scrollUntilVisible removes itself only when a scroll event finds position between firstPos and lastPos. If a finger stops the smooth scroll short of the target, the listener stays attached without a time limit, and callback fires on whichever later scroll brings the target into view.

Take a screen height of 1920, so count is 960, with isReverse false, no smoothScrollDistance, position 40 and items 0 to 8 visible. The list is nudged by 480, jumps to 40, steps back by 960 and smooth-scrolls forward by 960. Suppose the user catches it when items 34 to 38 are visible. Today the animation stops but the listener remains, so callback runs if the user wanders off and comes back to item 40 a minute later. With cancelOnDrag set, the same touch finds 40 outside 34..38, the listener is removed and callback never runs.

I make this an option that defaults to false, placed last in the parameter list. Some callers may rely on callback arriving eventually, even after an interruption, and I have no basis for changing that for them. Source calls that pass the current four arguments by position or by name keep their meaning. A returned cancel handle is the other obvious design, but it would change the return type, and every caller would have to detect drags itself, although the RecyclerView already reports them.

For the pending steps I use a cancelled flag and a small local postPhase function that checks the flag when the step is due. Every existing post goes through it, so no branch of smoothScrollStep can be missed. The alternative is removeCallbacks, but then each Runnable has to be kept, and the nested posts create new ones as they go. With the option off, nothing ever sets cancelled, so postPhase behaves like a plain post.

The drag signal is SCROLL_STATE_DRAGGING from onScrollStateChanged. The scrollBy and smoothScrollBy calls made by the landing do not report that state, so the landing cannot cancel itself. A finger that catches a settling list also produces this state, which is the interruption I care about. One gap remains: a drag that is already under way when the function is called causes no new state change. I therefore check scrollState up front and return before anything moves, after the layout manager check, so the IllegalStateException is still thrown as before.

Listener lifetime needs some care. While steps are pending, a dedicated dragListener watches for the drag. Once scrollUntilVisible runs, its own listener can watch for both events, so it takes over and dragListener is removed at that moment. The alternative is to keep both and have the scroll listener remove the two together, but RecyclerView probably walks its listeners by index during dispatch, and removing a second one from inside a callback could upset that loop. With the handover, each callback removes at most itself, as the present onScrolled already does.

The case where the target is already in view needs its own rule. There smoothScrollToPosition may have nothing to move, so no scroll event arrives and callback waits for the next one, which is often the user's own drag. If that drag dropped callback, a landing that had in fact arrived would never be announced. The state handler therefore gives up only when position is outside the visible range, and otherwise leaves onScrolled to finish as it does now.

Cancelling does not restore anything. If the drag lands between the jump and the smooth scroll, the list stays where the last completed step left it, possibly a step short of the target. I think that is right, because any correcting scroll would again work against the finger. The KDoc has to state the rule for pending phases, the in-view exception and the call made during a drag, since a caller that resets state in callback must know when it will not run.

A test should pin down four things with the option on. A drag reported between posted steps prevents every later scroll call and callback. A drag during the final scroll with the target out of view means that bringing the target into view later does not invoke callback. A drag with the target already in view still lets callback run, and runs it once. A call made while scrollState is dragging leaves the list untouched. One more test with the option off should confirm that an interrupted landing still invokes callback when the target later appears.

@@ -8,20 +8,50 @@
 /**
  * Moves toward position in up to two posted phases. callback runs only after a scroll event finds
  * position within findFirstVisibleItemPosition()..findLastVisibleItemPosition(). Throws if the layout manager is not a LinearLayoutManager.
+ *
+ * With cancelOnDrag, a drag by the user ends the landing. Phases that are still pending are dropped together with
+ * callback. Once the last scroll has started, a drag drops callback only while position is out of view. A call made
+ * during a drag does nothing.
  */
 internal fun RecyclerView.doSmoothLandingScroll(
     position: Int,
     isReverse: Boolean,
     callback: (() -> (Unit))? = null,
-    smoothScrollDistance: Int? = null
+    smoothScrollDistance: Int? = null,
+    cancelOnDrag: Boolean = false
 ) {
     val layoutManager = layoutManager as? LinearLayoutManager
         ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
     // The step is half the screen height, truncated to Int. For example, 1920 gives 960.
     val count = FileUtils.toIntOrZero((AppPrefs.getScreenHeight() * 0.5))
 
+    // A drag already under way reports no new state change, so it is checked up front.
+    if (cancelOnDrag && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+    // Set when a drag ends the landing while phases are still pending
+    var cancelled = false
+
+    val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeOnScrollListener(this)
+                cancelled = true
+            }
+        }
+    }
+
+    // Posts the next phase, which is skipped if the landing has been cancelled by the time it is due
+    fun postPhase(phase: () -> Unit) {
+        post {
+            if (!cancelled) phase()
+        }
+    }
+
     // Invokes the callback once the target position has scrolled into view
     fun scrollUntilVisible() {
+        // No phase is pending any more, so the listener below takes over watching for drags.
+        removeOnScrollListener(dragListener)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -35,6 +65,18 @@
                     callback?.invoke()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!cancelOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val firstPos = layoutManager.findFirstVisibleItemPosition()
+                val lastPos = layoutManager.findLastVisibleItemPosition()
+
+                // With position in view the landing has arrived, so onScrolled may still finish it.
+                if (position !in firstPos..lastPos) {
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
         })
     }
 
@@ -46,28 +88,28 @@
             scrollBy(0, (if (isReverse) count else -count) / 2)
             // This is posted so the preceding scrollBy is applied before smoothScrollToPosition runs and the listener
             // is attached.
-            post {
+            postPhase {
                 smoothScrollToPosition(position)
                 scrollUntilVisible()
             }
         } else {
             // Jump to the target, step back from it, then finish with a smooth scroll
             layoutManager.scrollToPosition(position)
-            post {
+            postPhase {
                 // When given, distance is applied before the count offset. Each step is posted so
                 // the previous scroll settles first.
                 if (distance != null) {
                     scrollBy(0, if (isReverse) -distance else distance)
-                    post {
+                    postPhase {
                         scrollBy(0, if (!isReverse) -count else count)
-                        post {
+                        postPhase {
                             smoothScrollBy(0, if (isReverse) -count else count)
                             scrollUntilVisible()
                         }
                     }
                 } else {
                     scrollBy(0, if (!isReverse) -count else count)
-                    post {
+                    postPhase {
                         smoothScrollBy(0, if (isReverse) -count else count)
                         scrollUntilVisible()
                     }
@@ -85,8 +127,9 @@
     } else {
         // It nudges half a step first. If position is still outside findFirstVisibleItemPosition()..findLastVisibleItemPosition(), smoothScrollStep
         // jumps to it.
+        if (cancelOnDrag) addOnScrollListener(dragListener)
         scrollBy(0, (if (isReverse) -count else count) / 2)
-        post {
+        postPhase {
             smoothScrollStep(position, isReverse, count, smoothScrollDistance)
         }
     }
